The tests for FilePreview tie the download callback to the kind of file: the image always gets one, and the CSV never does. A preview that never offered download for a CSV, or always offered it for an image, would still pass. The image test also does not notice if the placeholder colour appears next to the picture. Please cover an image without a download callback and a CSV with one, check that the download button comes and goes when the callback changes on an open preview, and require that an image shows no placeholder colour. Keep every existing check.

FilePreview takes two inputs that should be independent of each other: isImage decides what is drawn, and onDownload decides whether a download button exists. The present tests only call show with both flags true or both false. The PNG goes in with isImage = true and withDownload = true, and the CSV goes in with isImage = false and withDownload = false. That leaves two of the four combinations untested, and they are the two that would show whether the inputs really are independent.

The gap matters because a plausible mistake gets through. Suppose FilePreview showed the download button whenever isImage is true and ignored whether onDownload is null. The image test would find the button and click it, the CSV test would find no button, and both would pass. The name of the CSV test promises "download only when given", yet its file is never given a callback, so only the negative half of that promise is checked.

There is a smaller weakness in the colour checks. The CSV test requires Color(0xFF607D8B) to be present and Color.Red to be absent, so it checks both sides. The image test only requires red. If the preview drew the placeholder and the bitmap together, the sampled set would contain both colours and the image test would still pass. I want the same two-sided check there, and I want the placeholder colour held in one property so that both tests refer to the same value.

The two missing combinations need the same files that the existing tests build inline. The PNG takes a BufferedImage, a fill and an ImageIO.write, which is too much to repeat in a second test. I turn that block into a helper, redPng, which returns the file, and I keep its comments because they explain why a real file on disk is needed. The CSV gets a matching helper, csvFile, with the same text content and the same deleteOnExit call.

For the CSV with a callback I could simply call show with withDownload = true. I prefer a test that goes further and changes the callback while the preview is on screen. It covers the missing combination, and it also checks that the button follows the current value of onDownload and not the value from the first composition. A caller may well learn only after opening the preview that a file can be downloaded, so this is a reasonable thing to rely on.

The present show cannot support such a test, because withDownload is a plain Boolean captured by the setContent lambda. Once the content is set, nothing the test does can alter it, and calling show a second time would mean setting the content again instead of recomposing the open preview. So I keep the flag in a class property, downloadOffered, backed by mutableStateOf. show copies its withDownload argument into that property before setContent, and the content reads the property when it chooses between the callback and null. The signature of show and the way existing tests call it stay the same, and JUnit's new instance per test keeps this state as isolated as calls already is.

The toggle itself has to reach the composition before the next check. I write the property inside runOnIdle, which ComposeUiTest provides and which waits until the UI is idle and then runs the block on the UI thread. The following onNodeWithContentDescription call synchronises again before it looks at the tree, so the test needs no sleep or polling. The delegate needs the getValue, setValue and mutableStateOf imports from the Compose runtime.

With the CSV, the toggle test goes through three states. It starts with downloadOffered false, so onDownload is null and no node has the description "Download". After the property becomes true, the callback is passed, the click succeeds and calls equals listOf("download"). After it becomes false again, the node must be gone. A FilePreview that refused download for anything but images passes the present CSV test, but it would fail here at performClick, because there would be no node to click.

For the image without a callback, show gets isImage = true and withDownload = false. The test expects red among the sampled colours and no "Download" node, then clicks Back and Share and expects calls to equal listOf("back", "share"). A button tied to isImage would fail at assertDoesNotExist. This test also shows that leaving out the download button does not disturb the two actions beside it, which the present image test can only show with all three buttons in place.

One assumption needs checking when the tests run. The rule that an image shows no placeholder colour depends on 0xFF607D8B being used only for the placeholder and not also for something like the top bar. It probably is, since the CSV test already treats that colour as proof of the placeholder, and if it were part of the surrounding screen that proof would be worthless. The header comment describes exactly two tests and what each one does, so I rewrite it to cover the wider set.

@@ -1,11 +1,14 @@
 /*
  * Renders FilePreview in a Compose UI test, samples its colours and clicks its buttons, recording
- * each callback's name in calls. One test writes a red 8x8 PNG and expects red on screen, then
- * back, download and share to fire in that order. The other uses a CSV, which must show an
- * expected colour but no red, offer no download button and still share.
+ * each callback's name in calls. A red 8x8 PNG must show red and no placeholder colour, a CSV the
+ * placeholder colour and no red. Each kind of file is tried with and without a download callback,
+ * and one test changes that callback while the preview stays open.
  */
 package no.callelor.feature.share.preview
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ComposeUiTest
@@ -31,14 +34,20 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Compose state, so that a test can give or withdraw the callback on an open preview. */
+    private var downloadOffered by mutableStateOf(false)
+
+    private val placeholderColor = Color(0xFF607D8B)
+
     private fun ComposeUiTest.show(file: File, isImage: Boolean, withDownload: Boolean): Set<Color> {
+        downloadOffered = withDownload
         setContent {
             FilePreview(
                 fileName = file.name,
                 filePath = file.path,
                 isImage = isImage,
                 onBack = { calls += "back" },
-                onDownload = if (withDownload) ({ calls += "download" }) else null,
+                onDownload = if (downloadOffered) ({ calls += "download" }) else null,
                 onShare = { calls += "share" },
             )
         }
@@ -50,8 +59,7 @@
         }.toSet()
     }
 
-    @Test
-    fun `an image shows with back, download and share`() = runComposeUiTest {
+    private fun redPng(): File {
         // A real file is needed because PreviewContent reads the file from disk by its path.
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         val red = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
@@ -61,8 +69,14 @@
         }
         // ImageIO writes a real PNG, so decodeImageBitmap succeeds and the bitmap is drawn.
         ImageIO.write(red, "png", file)
+        return file
+    }
 
-        assertTrue(Color.Red in show(file, isImage = true, withDownload = true))
+    @Test
+    fun `an image shows with back, download and share`() = runComposeUiTest {
+        val colors = show(redPng(), isImage = true, withDownload = true)
+        assertTrue(Color.Red in colors)
+        assertFalse(placeholderColor in colors)
         // Back is found by its text, download and share by their content descriptions.
         onNodeWithText("Back").performClick()
         onNodeWithContentDescription("Download").performClick()
@@ -71,15 +85,39 @@
     }
 
     @Test
+    fun `an image without a download callback still offers back and share`() = runComposeUiTest {
+        assertTrue(Color.Red in show(redPng(), isImage = true, withDownload = false))
+        onNodeWithContentDescription("Download").assertDoesNotExist()
+        onNodeWithText("Back").performClick()
+        onNodeWithContentDescription("Share").performClick()
+        assertEquals(listOf("back", "share"), calls)
+    }
+
+    // Plain text that does not decode as an image, so the preview falls back to the placeholder.
+    private fun csvFile(): File =
+        File.createTempFile("rows", ".csv").apply {
+            deleteOnExit()
+            writeText("a,b\n1,2\n")
+        }
+
+    @Test
+    fun `the download button comes and goes with the callback`() = runComposeUiTest {
+        show(csvFile(), isImage = false, withDownload = false)
+        onNodeWithContentDescription("Download").assertDoesNotExist()
+
+        runOnIdle { downloadOffered = true }
+        onNodeWithContentDescription("Download").performClick()
+        assertEquals(listOf("download"), calls)
+
+        runOnIdle { downloadOffered = false }
+        onNodeWithContentDescription("Download").assertDoesNotExist()
+    }
+
+    @Test
     fun `a file that is not an image shows the placeholder, and download only when given`() =
         runComposeUiTest {
-            val file = File.createTempFile("rows", ".csv").apply { deleteOnExit() }
-            // Plain text that does not decode as an image, so the preview falls back to the
-            // placeholder.
-            file.writeText("a,b\n1,2\n")
-
-            val colors = show(file, isImage = false, withDownload = false)
-            assertTrue(Color(0xFF607D8B) in colors)
+            val colors = show(csvFile(), isImage = false, withDownload = false)
+            assertTrue(placeholderColor in colors)
             assertFalse(Color.Red in colors)
             // A null onDownload leaves no download button at all.
             onNodeWithContentDescription("Download").assertDoesNotExist()
